The brewing stand trusts its tier data completely. If no tier is defined for the brewing stand kind, it throws while constructing, loading, handling a sync packet or naming its menu. That can happen, for example, on a client whose tier registry has not synced yet. A tier whose cook time is zero or negative is also accepted as is, and then the stand spends a fuel charge every tick without ever finishing a brew. The stand should stay usable with missing or bad tier data and keep sensible stats.

Every tier-derived number the stand uses goes through refreshTierStats. Today that method asks tierClient for the current tier and copies cookTime and batchSize into cachedBrewTime and cachedBatchSize without checking them. tierClient uses the synced client registry on a client-side level. Otherwise it delegates to tier(). Both paths end in orElseThrow once the fallback to the kind's first tier also comes up empty. So when a kind has no tiers at all, every caller of refreshTierStats throws.

Those callers include the constructor, loadAdditional, handleUpdateTag, applyImplicitComponents, the dataAccess setter for index 4, setMachineLevel and the cycle start in serverTick. A throw in the constructor or in loadAdditional breaks chunk loading. A throw in handleUpdateTag happens during packet handling on the client. That path is the likeliest to meet an empty registry, probably because the block entity data can arrive before the tier registry has synced. The constructor comment notes that the level is still null there, so the lookup always goes to the server tier list, even when the entity is built on a client. getDefaultName has the same weakness, since it calls tier() directly.

The second half of the problem is the values themselves. Nothing in this class checks that a tier's cookTime is at least 1. Take a cookTime of 0. At cycle start, serverTick sets brewTimeTotal and brewTime to cachedBrewTime, which is 0, and takes one fuel charge. On the next tick, brewTime > 0 is false, so the code falls into the start branch again and takes another charge. Brewing stays in that loop until fuel runs out, and completeBrew is never reached. With one blaze powder and FUEL_USES of 20, the stand burns all twenty charges in about twenty ticks and brews nothing. A negative cook time behaves the same way.

setMachineLevel also suffers. It floors the rescaled brewTime at 1 but then caps it with Math.min(brewTime, cachedBrewTime), so a cook time of 0 silently cancels a running brew. batchSize() already floors at 1. cachedBatchSize itself can still hold 0 or a negative number, though, and dataAccess.get(5) hands that raw value to the menu.

My plan is to turn the tier lookup inside this class into one that cannot throw. I am replacing tierClient with a private lookupTier that returns an Optional. It keeps the same preference order: on a client-side level it tries tierClient and then listClient's first entry, and otherwise it tries tier and then list's first entry. The only difference is that it returns empty at the end where the current code throws. Optional.or keeps this short and stays in the standard library, but it needs a java.util.Optional import.

refreshTierStats then returns early on an empty lookup and keeps whatever it had cached. It also raises both stats to at least 1 with Math.max. At first construction the cached values are the field defaults, 400 and 1, so a stand created with no tier data at all behaves like a vanilla stand until tiers show up. I am naming the 400 as a constant so that the fallback's meaning is written down and both fields share it.

I considered a second route: checking the cook time at the point of use, in the serverTick start branch and in setMachineLevel. That would leave the bad value in cachedBrewTime and brewTimeTotal, where the menu and the progress math would still see it. Every such value already flows through refreshTierStats, so clamping there fixes every consumer at once, dataAccess included.

I also considered keeping the last good tier object instead of the two numbers. But the class only ever reads cookTime and batchSize from the tier in refreshTierStats, so caching the numbers is enough. The cached fields already exist for exactly that.

I am leaving tier() public and unchanged. Other code may rely on it returning a real tier, and changing its return type would break them. Inside this class, apart from tierClient, only getDefaultName used it directly, so that method now goes through lookupTier. When a tier is found it returns the tier's display name component. When none is found it returns the block's own name. On the server the lookup is the same server-list lookup tier() performed, so names do not change whenever tier data exists. The constructor comment refers to tierClient resolving through tier(), which will no longer be true, so I am rewriting it to describe the fallback.

Here are two examples. First, a tier with cookTime 0 and batchSize 0. Today the stand caches 0 and 0, each tick takes a charge, and the menu reads a batch size of 0 at index 5. Afterwards it caches 1 and 1, a cycle lasts one tick, and completeBrew runs on the tick after the cycle starts, provided the stand is still brewable. Second, a client receives an update tag with MachineLevel 3 while its client tier list for the brewing stand is empty. Today handleUpdateTag throws from orElseThrow. Afterwards machineLevel becomes 3, the cached stats stay as they were, and the next refresh picks up real values once they exist. This probably happens the next time handleUpdateTag runs or the menu syncs index 4.

One edge remains. If tier data appears later, cached values only change when refreshTierStats next runs. On the server that happens at every cycle start, which is acceptable. A brew already running keeps its brewTimeTotal until it finishes. The loadAdditional fallback for a missing total still reads cachedBrewTime, and that can no longer be below 1.

A test should pin four things. First, constructing the entity and loading a tag when the kind has no tiers does not throw and yields a cook time of 400 and a batch size of 1. Second, with a tier whose cook time is 0, one blaze powder with a brewable ingredient produces a completed brew on the tick after the cycle starts, and fuel only drops from 20 to 19, rather than draining every tick. Third, dataAccess.get(5) never reports less than 1. Fourth, getDefaultName falls back to the block's name without tier data.

@@ -44,6 +44,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Optional;
+
 /**
  * The Evolving Brewing Stand block entity. Brews bottles with the level's {@link PotionBrewing}
  * registry data; the machine tier supplies the brew duration and the number of bottles each
@@ -77,9 +79,15 @@
     private int machineLevel = 1;
     private int cooks;
     private int brewTime;
-    private int brewTimeTotal = 400;
+    /**
+     * Vanilla brew duration. Used as the cook time until tier data has been read, and kept when
+     * no tier data exists for this kind.
+     */
+    private static final int DEFAULT_BREW_TIME = 400;
+
+    private int brewTimeTotal = DEFAULT_BREW_TIME;
     private int fuel;
-    private int cachedBrewTime = 400;
+    private int cachedBrewTime = DEFAULT_BREW_TIME;
     private int cachedBatchSize = 1;
 
     @Nullable
@@ -127,7 +135,9 @@
 
     public EvolvingBrewingStandBlockEntity(BlockPos pos, BlockState state) {
         super(EFBlockEntities.BREWING_STAND.get(), pos, state);
-        // The level is still null here, so tierClient resolves through tier().
+        // The level is still null here, so the lookup goes through the server tier list. If that
+        // list has no tier for this kind, the vanilla defaults above stay in place instead of
+        // failing construction.
         refreshTierStats();
     }
 
@@ -163,15 +173,19 @@
         return Math.max(1, cachedBatchSize);
     }
 
-    /** Client-safe tier view: uses the synced client tier registry on the client side. */
-    private EFMachineTier tierClient() {
-        // On the client, the synced registry is used. If the level is unknown, it falls back to
-        // the kind's first tier, and throws if that kind has no tiers.
+    /**
+     * Client-safe tier lookup: uses the synced client tier registry on the client side and the
+     * server tier list otherwise. An unknown level falls back to the kind's first tier. The result
+     * is empty when the kind has no tiers at all, for example before the client registry has
+     * synced or when tier data defines none for this kind.
+     */
+    private Optional<EFMachineTier> lookupTier() {
         if (this.level != null && this.level.isClientSide()) {
             return EFTierManager.tierClient(kind(), machineLevel)
-                    .orElseGet(() -> EFTierManager.listClient(kind()).first().orElseThrow());
-        }
-        return tier();
+                    .or(() -> EFTierManager.listClient(kind()).first());
+        }
+        return EFTierManager.tier(kind(), machineLevel)
+                .or(() -> EFTierManager.list(kind()).first());
     }
 
     @Override
@@ -415,10 +429,18 @@
         }
     }
 
+    /**
+     * Re-reads cook time and batch size from the tier. Without any tier data the previous values
+     * are kept. Values below 1 are raised to 1: a cook time of 0 would start a cycle that is
+     * already finished, so every tick would spend a fuel charge without ever completing a brew.
+     */
     private void refreshTierStats() {
-        EFMachineTier current = tierClient();
-        this.cachedBrewTime = current.cookTime();
-        this.cachedBatchSize = current.batchSize();
+        Optional<EFMachineTier> current = lookupTier();
+        if (current.isEmpty()) {
+            return;
+        }
+        this.cachedBrewTime = Math.max(1, current.get().cookTime());
+        this.cachedBatchSize = Math.max(1, current.get().batchSize());
     }
 
     // ---------------------------------------------------------------- container plumbing
@@ -454,7 +476,13 @@
 
     @Override
     protected Component getDefaultName() {
-        return this.tier().displayName().toComponent();
+        // Without tier data the block's own name is used rather than failing while the menu
+        // opens.
+        Optional<EFMachineTier> current = lookupTier();
+        if (current.isPresent()) {
+            return current.get().displayName().toComponent();
+        }
+        return getBlockState().getBlock().getName();
     }
 
     @Override
